The account-info test only saves the form with the weight, stature, age and step goal it opens with. If the form ignored the user's choices and always sent its opening values, nothing would fail. Please also cover a user who changes all four before saving, and check that the changed values reach a present watch. Keep the existing cases as they are.

The helper save() opens the form, types a nickname, checks the female radio button and clicks save. It never touches a spinner, so weight, stature, age and step goal stay wherever the form puts them on opening. The header comment says the present-watch test compares the last command's payload with the spinners' selections. With untouched spinners, that comparison cannot separate a form that reads its spinners at save time from one that sends fixed opening values, because the two agree.

Take a weight spinner with ten items that opens at position 3. Under the present lines the click happens with position 3 selected, and a form that always sends the item at 3 looks correct. With the new case the spinner stands at position 4 when save is clicked, so the same faulty form sends the item at 3 and the comparison fails. If a spinner opens on its last item, position 9, stepping on wraps to position 0, which is still a different choice.

I want the existing cases to keep saving an untouched form, since the opening selections are worth covering too. So save() keeps its name and meaning and delegates to a variant that takes a flag, which the new case turns on. The other route is to split opening the form from submitting it and let each test act in between. That would spread the setup over the tests for the sake of a single caller. Stepping relative to the current position also beats hard-coding a weight or an age, because the test then needs no knowledge of the ranges the form offers.

Two details need care. A step that lands on an equal value would quietly bring the old weakness back, for instance with a single-item spinner where the wrap returns to position 0. The helper therefore asserts that the selected value really changed. Also, a spinner notifies its selection listener during a later layout pass, not inside setSelection. The form may rely on such a listener, so I advance the main looper by 20 ms before the click, the same step the waiting loop probably uses. The form probably fills its spinners while it is being created; if it filled them later, reading the selection in the helper would fail loudly rather than pass by accident.

The new case should pin down that the main screen opens, that the last command is sendUserInfo, and that weight, height, age and goal each match the moved selection. Checking all four matters, since one field could be wired correctly while another is stuck at its opening value. The link keeps earlier commands, but the moved values also help there, because a leftover payload carrying the opening values would not match. The header comment speaks of one present-watch test, so it has to become plural. The absent-watch case keeps calling save() without arguments and behaves as before.

@@ -2,7 +2,7 @@
  * Drives the account-info form through Robolectric and checks what the Bluetooth link recorded.
  * Each test registers a fresh account, sets its token and sets whether the watch is present.
  * save() then fills in the form, clicks save and pumps the main looper until an activity start is
- * recorded. The present-watch test reads the last command the link received and compares its
+ * recorded. The present-watch tests read the last command the link received and compare its
  * payload with the spinners' selections, while the absent-watch test only checks which screen
  * opens.
  */
@@ -66,12 +66,33 @@
         UserDataModel.getInstance().setAccessToken(ServerState.issueToken(account));
     }
 
+    /** Saves the form with the spinner selections it opens with. */
+    private String save() {
+        return save(false);
+    }
+
+    /** Steps a spinner to its next item, wrapping at the end, and checks that the value changed. */
+    private void moveSelection(int id) {
+        Spinner spinner = (Spinner) form.findViewById(id);
+        int before = selected(id);
+        spinner.setSelection((spinner.getSelectedItemPosition() + 1) % spinner.getCount());
+        assertTrue(selected(id) != before);
+    }
+
     /** Fills in and saves the form opened from its intent; returns the screen it opens next. */
-    private String save() {
+    private String save(boolean moveSpinners) {
         form = Robolectric.buildActivity(RegisterAccountInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterAccountInfoActivity.class)).setup().get();
         ((EditText) form.findViewById(R.id.et_nickname)).setText("Runner");
         ((RadioGroup) form.findViewById(R.id.rg_sex)).check(R.id.rb_female);
+        if (moveSpinners) {
+            moveSelection(R.id.sp_weight);
+            moveSelection(R.id.sp_stature);
+            moveSelection(R.id.sp_age);
+            moveSelection(R.id.sp_step);
+            // Selection listeners run on a later layout pass, so let it happen before the click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
         form.findViewById(R.id.btn_save).performClick();
         // Saving finishes asynchronously, so the main looper is advanced 20 ms at a time until an
         // activity start is recorded or 10 s pass.
@@ -109,6 +130,19 @@
     }
 
     @Test
+    public void changedSpinnersReachThePresentWatch() {
+        watch.setPresent(true);
+        assertEquals(MainActivity.class.getName(), save(true));
+        Object[] last = watch.getReceived().get(watch.getReceived().size() - 1);
+        assertEquals(CommandType.sendUserInfo, last[0]);
+        UserInfo info = (UserInfo) last[1];
+        assertEquals(selected(R.id.sp_weight), info.getWeight());
+        assertEquals(selected(R.id.sp_stature), info.getHeight());
+        assertEquals(selected(R.id.sp_age), info.getAge());
+        assertEquals(selected(R.id.sp_step), info.getGoal());
+    }
+
+    @Test
     public void withTheWatchAbsentTheMainScreenStillOpens() {
         watch.setPresent(false);
         assertEquals(MainActivity.class.getName(), save());
